The card-denomination dialog's grid adapter and row holder are written in an old, roundabout style. Both are inner classes that silently keep a reference to the dialog. Every new row reaches back through the dialog three times to get a context. The row holder starts out null and has its single field assigned from outside after it is created.

I want the adapter to be self-contained: it should be given the array it shows, and its rows should bind themselves. What the grid shows and what a click reports must stay exactly the same. The goal is code that is easier to read and reuse, with no hidden tie to the dialog.

Today `DenominationAdapter` is a non-static inner class with no state of its own. `getCount` and `getItem` read the dialog's private `denominations` field directly. `getView` needs a context three times while building a new row: once for `View.inflate`, once for the layout lookup and once for the id lookup. Each time it spells it as `ChoiceDenominationDialog.this.getContext()`. `ViewHolder` is also a non-static inner class with one mutable field. `getView` declares it as `null`, creates an empty holder and then assigns its `denominationTV` from outside.

None of this is wrong, but it is the awkward pre-static-nested style. The qualified-this chains make one `inflate` call spill over two long lines. The holder gets filled in after construction, and both classes carry an implicit reference to the dialog they never need. The adapter's dependence on the outer array is invisible at the point where it is created in `onCreate`.

I plan to make both classes static. The adapter gets a constructor that takes a `String[]` and keeps it in a final field. `onCreate` creates it as `new DenominationAdapter(denominations)`. `getView` takes its context once from `parent.getContext()` and stores it in a local. `ViewHolder` gets a constructor that takes the inflated row and looks up its own `TextView`, using the row's own context for the id lookup. Its field becomes final, and `viewHolder` in `getView` becomes a final local that each branch assigns exactly once. That drops the `= null` placeholder. `Context` is already imported, so no import changes.

I considered making the click handler read the value through `parent.getItemAtPosition` instead of indexing `denominations`. That is a separate concern, and it would touch the header comment about the array feeding both sides. I am keeping `onItemClick` as it is. I also considered switching to `LayoutInflater.from(context).inflate(layout, parent, false)`. That would change how the row's layout params are resolved, so I keep `View.inflate` with a null root, as it is now.

The context source changes from the dialog's `getContext()` to the grid's own context. The grid is inflated by the dialog's `setContentView`, so its context is probably the same themed context the dialog returns. `IdUtils` resolves names against the app's resources either way, so the layout and id lookups should find the same ids. That assumption is the one thing I would still check on a device.

The array stays shared rather than copied. `denominations` is private and is only assigned in the constructor, and `onCreate` runs after construction. So the adapter receives the very same array instance that `onItemClick` indexes, and a grid position still means the same entry on both sides. The adapter's doc comment currently says it reads the outer array directly, which will no longer be true. I will rewrite it to say the adapter holds the instance passed from `onCreate` and takes its context from the parent view. The header comment and the comment in `getView` about caching the holder in the tag remain accurate.

As an example, take an array of "50X" and "100X". Under the present code the grid has a count of 2 and shows "50X" and "100X", and a click at position 1 passes "100" to the callback. Under the new code the adapter's count is `items.length`, which is 2. `getItem(0)` returns "50X", the label text is set from `getItem(position)` as before, and the click at position 1 still indexes `denominations[1]` and passes "100". An empty array gives a count of 0 in both versions. A recycled row still skips inflation and reads its holder back from the tag.

A test should pin three things down. The adapter's count and items should equal the array it is given. The `TextView` in a freshly inflated row should carry the item text. A recycled `convertView` should be returned with its existing holder and no new inflation. Through the dialog, a click on a position should still report the entry with its last character removed, and only then dismiss.

@@ -51,7 +51,7 @@
 		mGridView = (GridView) findViewById(IdUtils.findIDByName(getContext(),"hz_pay_denomination_gv"));
 
 		mGridView.setOnItemClickListener(this);
-		mGridView.setAdapter(new DenominationAdapter());
+		mGridView.setAdapter(new DenominationAdapter(denominations));
 	}
 
 	@Override
@@ -83,19 +83,26 @@
 	}
 
 	/**
-	 * Reads the outer denominations array directly, so the grid shows the same array that
-	 * onItemClick indexes.
+	 * Holds the same array instance that onCreate passes in, so the grid shows the array that
+	 * onItemClick indexes. Being static, it keeps no reference to the dialog and takes its
+	 * context from the parent view instead.
 	 */
-	class DenominationAdapter extends BaseAdapter {
+	static class DenominationAdapter extends BaseAdapter {
+
+		private final String[] items;
+
+		DenominationAdapter(String[] items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return denominations.length;
+			return items.length;
 		}
 
 		@Override
 		public String getItem(int position) {
-			return denominations[position];
+			return items[position];
 		}
 
 		@Override
@@ -105,15 +112,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder = null;
+			final ViewHolder viewHolder;
 			// A new row inflates the item layout and caches its TextView in a ViewHolder stored as
 			// the tag. A recycled row reads that holder back and skips the lookup.
 			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = View.inflate(ChoiceDenominationDialog.this.getContext(), IdUtils.findLayoutByName(ChoiceDenominationDialog.this.getContext(),"hz_pay_card_denomination_item"),
-						null);
-				viewHolder.denominationTV = (TextView) convertView
-						.findViewById(IdUtils.findIDByName(ChoiceDenominationDialog.this.getContext(),"hz_pay_denomination_tv"));
+				Context context = parent.getContext();
+				convertView = View.inflate(context, IdUtils.findLayoutByName(context,"hz_pay_card_denomination_item"), null);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -126,8 +131,13 @@
 
 	}
 
-	class ViewHolder {
-		TextView denominationTV;
+	static class ViewHolder {
+		final TextView denominationTV;
+
+		ViewHolder(View itemView) {
+			denominationTV = (TextView) itemView
+					.findViewById(IdUtils.findIDByName(itemView.getContext(),"hz_pay_denomination_tv"));
+		}
 	}
 
 }
